A fast swipe on this layout often does not fling when its nested parent is scrolling along, for example while a collapsing header takes the scroll. The velocity tracker is fed the raw touch events, which are measured relative to the view. When the parent moves the view with the finger, those events barely move, so the tracked speed drops toward zero and no fling starts. A shift the parent makes while taking the leftover scroll is also not accounted for, which turns into a phantom jump on the next move. The fling speed should match the finger's real movement, and the view's own shifts should never count as finger movement.

Today onTouchEvent hands every MotionEvent straight to velocityTracker.addMovement(e). Those coordinates are local to the view. In ACTION_MOVE the finger delta is offered to the parent through dispatchNestedPreScroll, and nestedOffset receives how far the view moved in the window while the parent consumed. That shift is subtracted when lastTouchX and lastTouchY are updated, so the next delta is right. The velocity tracker never learns about the shift, though. At ACTION_UP it computes a speed from coordinates that treat the view as fixed, when it has in fact been travelling with the finger.

Take a parent that consumes the whole vertical pre-scroll and thereby moves this view up by the same amount the finger moves. The finger goes up 20 px per event. The view also goes up 20 px per event, so each move reports a local y of about 300. The tracker sees 300, 300, 300 and reports roughly zero. tryFling then finds both velocities below minFlingVelocity and returns false, and the swipe just stops. The faster the parent follows the finger, the more completely the fling is lost.

The post-scroll has a related gap. dispatchNestedScroll is called with a null offset, so if the parent moves the view while taking the unconsumed remainder, nothing records it. The next event's local coordinate jumps by that shift, and the jump is read as finger movement.

My plan is to keep a running total of every shift since ACTION_DOWN and move a copy of each event by that total before it goes into the tracker. Local coordinate plus accumulated view shift gives the finger's position in a frame that stays fixed for the whole gesture, and that is the frame a velocity must be measured in. With the total at -20 and then -40 in the example, the tracked positions become 280 and 260, and the speed reflects the finger. In the opposite case the finger stays still on screen while the parent moves the view up 20. The next local y reads 320, the total of -20 brings it back to 300, and the tracker correctly sees no motion. I use a copy from MotionEvent.obtain and recycle it right away, because the original event still goes through the switch unchanged and its getX/getY must stay local for the delta arithmetic. The total is reset on ACTION_DOWN before the first event is offset.

The shift within one move is the pre-scroll shift plus the post-scroll shift. I keep the pre-scroll value in locals, pass nestedOffset to dispatchNestedScroll instead of null, add its result, and then use the sum both for lastTouchX/lastTouchY and to grow the running total. The current event is added to the tracker before its own shift is known, which is correct. Its coordinates were sampled while the view was still at the position described by the earlier total. The shift from this move only affects where later events land.

The helper only writes the offset array when there is a parent to dispatch to. Otherwise it can leave a value from the previous call in place, and adding the pre-scroll shift twice would be wrong. So I zero nestedOffset right before each of the two dispatches. The ACTION_DOWN reset stays as it is.

Some things stay out of scope. The fling path in computeScroll passes null for the offset and needs no finger bookkeeping, so I leave it alone. ACTION_CANCEL still shares the release path, and clearing the tracker after a fling is unchanged. Two effects will be noticeable to a caller. The public nestedOffset now holds the post-scroll shift after a move instead of the pre-scroll shift. There is also a new public array holding the gesture's accumulated shift. I rewrite the nestedOffset comment so its example speaks of the total shift, which still gives 320 for y=300 and a shift of -20.

A test should use a fake nested parent that consumes all of dy in onNestedPreScroll and moves the child by the same amount. It then sends a fast upward swipe whose local y stays constant and checks that a fling starts with a clearly negative Y velocity. A second case should have the parent shift the view only in onNestedScroll and check that the following move's dy equals the real finger delta, with no jump.

@@ -40,11 +40,18 @@
     public int lastTouchY = -1;
 
     /**
-     * Pre-scroll writes the view's shift in the window here during a touch. ACTION_MOVE subtracts
-     * it from the finger position so that the view's own movement is not counted as finger
-     * movement. E.g. with y=300 and an offset of -20, lastTouchY becomes 320.
+     * Pre-scroll and post-scroll each write the view's shift in the window here during a touch.
+     * ACTION_MOVE adds both shifts up and subtracts the sum from the finger position so that the
+     * view's own movement is not counted as finger movement. E.g. with y=300 and a total shift of
+     * -20, lastTouchY becomes 320.
      */
     public final int[] nestedOffset = new int[2];
+    /**
+     * Sum of every shift since ACTION_DOWN. Each event is moved by it before it reaches the
+     * velocity tracker, so the tracked speed is that of the finger and not of the finger relative
+     * to a view that the parent is moving.
+     */
+    public final int[] nestedOffsetTotal = new int[2];
     /**
      * Parent consumption for touch moves; scrollConsumed on the next line is the fling counterpart
      * filled in computeScroll.
@@ -252,7 +259,15 @@
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
-        velocityTracker.addMovement(e);
+        // Feed the tracker a copy moved by the shift so far, so a view dragged along by its parent
+        // does not hide the finger's real speed.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            nestedOffsetTotal[0] = nestedOffsetTotal[1] = 0;
+        }
+        final MotionEvent trackedEvent = MotionEvent.obtain(e);
+        trackedEvent.offsetLocation(nestedOffsetTotal[0], nestedOffsetTotal[1]);
+        velocityTracker.addMovement(trackedEvent);
+        trackedEvent.recycle();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // 重置信息
@@ -275,11 +290,15 @@
                 int dx = lastTouchX - x;
                 int dy = lastTouchY - y;
                 // 优先分发给父元素处理
+                nestedOffset[0] = nestedOffset[1] = 0;
                 if (dispatchNestedPreScroll(dx, dy, nestedConsumed, nestedOffset, TYPE_TOUCH)) {
                     // 父元素消耗了数值则相应扣除
                     dx -= nestedConsumed[0];
                     dy -= nestedConsumed[1];
                 }
+                // The parent may move this view while consuming; keep that shift.
+                int shiftX = nestedOffset[0];
+                int shiftY = nestedOffset[1];
 
                 // 记录自己消耗距离
                 int selfConsumedX = 0;
@@ -293,13 +312,19 @@
                 }
 
                 // 响应之后再次将剩余数值分发
+                nestedOffset[0] = nestedOffset[1] = 0;
                 dispatchNestedScroll(selfConsumedX, selfConsumedY,
                         dx - selfConsumedX, dy - selfConsumedY,
-                        null, TYPE_TOUCH);
+                        nestedOffset, TYPE_TOUCH);
+                // The parent may also move this view while taking the remainder.
+                shiftX += nestedOffset[0];
+                shiftY += nestedOffset[1];
+                nestedOffsetTotal[0] += shiftX;
+                nestedOffsetTotal[1] += shiftY;
 
                 // 更新位置
-                lastTouchX = x - nestedOffset[0];
-                lastTouchY = y - nestedOffset[1];
+                lastTouchX = x - shiftX;
+                lastTouchY = y - shiftY;
                 break;
             }
             case MotionEvent.ACTION_UP:
